Refreshing the salary list redraws every row, even when the incoming records are the same as those already on screen or only one calling status has changed. The list cannot show what actually changed, and rows that did not change are rebound for nothing. After a refresh, only rows that appeared, disappeared, moved or now show different text should react, with the list's normal animations; the others should stay as they are. A long press must still hand over the latest version of the record, even for a row whose text did not change. Appending further records should work as it does today.

The cause sits in updateData. It assigns the incoming list to records and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every attached row is then rebound, and no insert, removal or move can be animated because none has been described. The comment there says as much: old and new lists are not compared. SalListActivity passes updateData a list it already holds, so the adapter has both sides of a comparison at the moment of the call and simply does not use them.

Take three records with ids 1, 2 and 3, where a refresh changes only the callingStatus of id 2 from "Pending" to "Called". Under the present lines all three rows are invalidated, although two of them end up with exactly the text they had. With a comparison, the adapter announces one change at position 1 and nothing else. If the refresh brings the same three records back with equal values, the present code still redraws everything, while the new code announces nothing at all.

DiffUtil ships in the same RecyclerView library this adapter already extends, so it fits without a new dependency. I considered moving to ListAdapter, which wraps the same comparison, but that would replace the constructor's list and the way records is held, and its submission is asynchronous. SalListActivity constructs the adapter with emptyList() and a callback and then calls updateData and addData; keeping those signatures and the synchronous behaviour is worth more than saving a few lines. The cost is that the comparison runs on the calling thread. For lists that grow by appended batches that is probably fine, though a very long list refreshed with a completely different one would be the case to watch.

Two questions have to be answered for each pair. Identity is the record's id, the same value the detail screen is opened with. Sameness of content I define as equality of the six fields the row displays: customer, company, grossSalary, netSalary, callingStatus and callingSubStatus. Comparing whole records with == would be shorter, but it only works if SalRecord has value equality, and if it does not, freshly loaded records would all count as changed and the benefit would vanish. Comparing the displayed fields is right either way. The price is that anyone who adds a field to the row has to add it to the comparison too, so the comment on the callback says so.

That choice has a consequence in onBindViewHolder. The listeners there capture the record bound at that moment, which is safe today only because every refresh rebinds. Once unchanged rows are left alone, a row can keep a closure over an old record. Suppose id 2 comes back with identical displayed text but some other field updated, one that placing a call probably depends on. If the long press went on using the captured record, it would hand the old one to onCallClick. So the long press has to look the record up in records when it fires, using the holder's adapter position.

The tap does not have this problem. It needs only the id, and a row that survives without rebinding has, by definition, an equal id. I leave it as it is and let the comment explain why the two listeners differ. For the position I use adapterPosition: newer library versions mark it deprecated in favour of bindingAdapterPosition, but it exists in all of them, and I have not confirmed which version the build uses. A row on its way out has no position and yields -1; getOrNull turns that into null, so no call is placed for a record that has just left the list, and the press is still consumed.

The order inside updateData matters. The comparison must run against the old records, then records must point to the new list, and only then may the notifications go out, since rows are read by position once they have been announced. I also copy the incoming list. With a full redraw, a caller that kept one mutable list and passed it again still got a correct screen; with a comparison, the old and new sides would be the same object and nothing would be announced. The copy rules that out. It does not help if a caller alters a SalRecord object in place, but records loaded afresh for a refresh are probably new objects.

One behaviour to check by hand is a refresh that puts new records at the top while the list is scrolled to the start. The layout manager may keep the previously first row in place, so the new ones sit just above it. That follows from describing inserts precisely, and if the screen should jump to the top, that decision belongs to the activity.

Tests should observe the adapter's notifications. One changed callingStatus among three records should give a single change at position 1; an identical list should give none; a removed id should give one removal; going from empty to three should give one insert of three. Passing the same mutable list twice, with a record added in between, should announce that insert. Finally, a row whose displayed fields are equal but whose record object is new should, on a long press, deliver the new object.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of SalRecord items in a RecyclerView, one row per record with customer, company,
  * gross and net salary, and calling status. onCreateViewHolder inflates each row, and
- * onBindViewHolder fills it from the current list. updateData replaces the whole list, and addData
- * appends to its end; each then sends the matching change notification. A tap opens
+ * onBindViewHolder fills it from the current list. updateData replaces the whole list and announces
+ * only the rows that differ; addData appends to its end and announces the new rows. A tap opens
  * SalDetailActivity with the record's id under "record_id". A long press passes the record to the
  * onCallClick callback.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvonix.employee.R
@@ -39,6 +40,35 @@
         val tvCallingStatus: TextView = view.findViewById(R.id.tvCallingStatus)
     }
 
+    /**
+     * Compares two lists for updateData. Rows pair up by record id, and a pair counts as unchanged
+     * when every field shown by onBindViewHolder is equal; a field shown there later has to be
+     * added to areContentsTheSame too.
+     */
+    private class SalRecordDiff(
+        private val oldRecords: List<SalRecord>,
+        private val newRecords: List<SalRecord>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRecords[oldItemPosition].id == newRecords[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRecords[oldItemPosition]
+            val new = newRecords[newItemPosition]
+            return old.customer == new.customer &&
+                old.company == new.company &&
+                old.grossSalary == new.grossSalary &&
+                old.netSalary == new.netSalary &&
+                old.callingStatus == new.callingStatus &&
+                old.callingSubStatus == new.callingSubStatus
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_sal_record, parent, false)
@@ -53,8 +83,9 @@
         holder.tvSalary.text = "Gross: ${record.grossSalary ?: "-"}  Net: ${record.netSalary ?: "-"}"
         holder.tvCallingStatus.text = "${record.callingStatus ?: "-"} / ${record.callingSubStatus ?: "-"}"
 
-        // Listeners are set again on every bind because holders are recycled; each closure
-        // captures the record bound at this moment.
+        // Listeners are set again on every bind because holders are recycled. The tap uses the
+        // record bound at this moment, since a row that is kept also keeps its id. The long press
+        // looks up the current record, since updateData does not rebind rows with equal texts.
         holder.itemView.setOnClickListener {
             val context = holder.itemView.context
             val intent = Intent(context, SalDetailActivity::class.java).apply {
@@ -64,15 +95,22 @@
         }
         // Returning true consumes the long press, so the tap handler does not also open the detail
         // screen.
-        holder.itemView.setOnLongClickListener { onCallClick(record); true }
+        holder.itemView.setOnLongClickListener {
+            // A row that is being removed has position -1, so nothing is called for it.
+            records.getOrNull(holder.adapterPosition)?.let { current -> onCallClick(current) }
+            true
+        }
     }
 
     override fun getItemCount(): Int = records.size
 
     fun updateData(newRecords: List<SalRecord>) {
-        records = newRecords
-        // Redraws every row, since old and new lists are not compared.
-        notifyDataSetChanged()
+        // Copied so that a caller reusing its list cannot alter the old side of the next comparison.
+        val updated = newRecords.toList()
+        val diff = DiffUtil.calculateDiff(SalRecordDiff(records, updated))
+        // Swapped in before the notifications go out, since rows are then read from it by position.
+        records = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addData(newRecords: List<SalRecord>) {
